When no best laps are stored, the Records screen shows a blank white area between the header and the footer. The same happens when none of the stored tracks can be loaded. Users cannot tell an empty list from a broken screen. The screen should say plainly that there are no records to show.

Right now `paint` fills the view with white and calls `drawRecordGroup` once per entry in `names`, starting from `yy`, which is `topY` shifted up by `offsetY`. When `names` is empty, the loop never runs. When `track.load(name)` fails for every name, `drawRecordGroup` returns `yy` unchanged and draws nothing. Either way the user sees an empty white rectangle with only the "Close" soft key, and nothing says whether records are missing or the screen failed.

The simplest option would be to test `names.size() == 0`, but that misses the second case, where names exist and none of their tracks load. A more reliable signal is already in the loop. A successful group always moves `yy` forward by at least twice the padding. So if `yy` still equals its value from just before the loop, nothing was drawn. I capture that starting value and compare after the loop. In that case I draw a short centred message in black with the small font. The text lives in a private constant next to the other fields, so it is easy to change later.

Take an empty store on a 240 px wide canvas. `contentHeight` is 0, so `heightFactor` is infinite. No vertical bar is shown and `width` stays 240. `widthFactor` is 240/220, so no horizontal bar is shown either. `maxScrollY` comes out negative, so up and down are ignored. Today that screen is pure white. With the change, "No records yet" is centred at x = 120, vertically in the middle of the view between header and footer. The message is drawn while the view clip is still set, so it cannot spill over the header or footer. With a normal store, the first group moves `yy` by at least 20, the check is false, and painting is exactly as before.

When stored names exist but their tracks fail to load, `contentHeight` is still positive and scrolling may be enabled. The message is placed from `topY` and `height`, not from `yy`, so it stays centred regardless of `scrollY`. A test should pin down three cases: an empty store shows the message, a store whose tracks cannot be loaded shows it, and a store with one loadable track does not.

@@ -21,6 +21,8 @@
 	private Vector names;
 	private SettingsRecords store = null;
 	
+	private static final String EMPTY_TEXT = "No records yet";
+	
 	/**
 	 * Constructs a new instance of the screen.
 	 */
@@ -203,11 +205,23 @@
 		// Groups start above topY by the scroll offset, and the clip hides the parts that lie
 		// above the view.
 		yy -= offsetY;
+		int startY = yy;
 
 		for(int i = 0; i < names.size(); i++)
 		{
 			String trackName = (String) names.elementAt(i);
 			yy = drawRecordGroup(graphics, trackName, yy, offsetX, 10);
+		}
+
+		// Nothing was drawn: either no records are stored or none of their tracks could be loaded.
+		if(yy == startY)
+		{
+			graphics.setColor(0, 0, 0);
+			applyFont(graphics, ScreenPainter.FONT_SMALL);
+			graphics.drawString(EMPTY_TEXT,
+			                    width / 2,
+			                    topY + (height - getFontHeight(ScreenPainter.FONT_SMALL)) / 2,
+			                    Graphics.TOP | Graphics.HCENTER);
 		}
 
 		// Resets the clip to the full height; the scrollbar column stays excluded.
